On the incoming-call screen, the muted background video ignores the loss of its surface. If the user leaves the screen and comes back, the player has meanwhile kept running against a surface that no longer exists. That wastes decoding work, moves the video on unseen, and can leave the player in an error state with a dead background on return.

The video should stand still while there is no surface and carry on from the same point when one is available again. Closing the screen must stay safe in any order of teardown, and the first start of the video should stay as it is.

The screen implements the surface callbacks but only makes use of one of them. surfaceChanged hands the holder to the player with setDisplay, while surfaceDestroyed has an empty body. So the player is told when a surface arrives and is never told when that surface goes away. After the callback returns, it still holds the old surface and, if it was playing, keeps on playing.

That breaks the platform's contract for SurfaceHolder.Callback, which says nothing may touch the surface once surfaceDestroyed has returned. For a looping video the player is exactly the thing that touches it. What happens next depends on the device: the decoder may merely waste work, or it may fail and drop the player into its error state. In the second case a later setDisplay does not help, because nothing restarts the player, and the user comes back to a dead background.

Take a video that is 4 seconds in when the user leaves for 10 seconds. Under the present lines surfaceDestroyed does nothing, so the playback position moves on to about 14 seconds, or wraps round if the clip is shorter, all without a valid surface. With the new handling, isPlaying is true when the surface goes, so the player is paused at about 4 seconds, resumeWithSurface becomes true and the display is set to null. On return, surfaceChanged attaches the new holder, clears both flags and starts the player, which carries on from about 4 seconds.

Detaching with setDisplay(null) alone would satisfy the contract, and I consider stopping there. But the player would then go on running with no picture, and as the video is muted nobody gains anything from that. Pausing first makes the order clear: no more frames, then no more surface. The other route is to release the player and build a new one for each surface, but that means loading the video again and losing the position, which is far more than this problem needs.

I need two pieces of state because they answer different questions. surfaceLost says whether the surface has been taken away and not yet replaced. resumeWithSurface says whether there is a video that ought to be running once it is back. Starting the player on every surfaceChanged would be simpler, but that callback also comes on each size change, and it would call start on a player that may never have become ready.

The prepared listener is the second way playback can begin, so it has to respect the same rule. Today it stretches the view, returns if the player is already playing, and otherwise starts it. If it runs while the surface is gone, it would undo the point of the pause, so in that case it only records that the video is due. According to the header comment the player is prepared synchronously, so I expect this to be rare, but the check is small and keeps the rule complete.

The first start deserves care. The prepared listener may well run before the first surface has a size, and at present it starts the player regardless. I keep that by letting surfaceLost begin as false and become true only in surfaceDestroyed. Waiting for the first surfaceChanged instead would be tidier in theory, but it would change when playback begins for everyone who opens the screen, and CallTest opens this activity too. Nothing about the problem calls for that.

Making surfaceDestroyed do real work creates a new hazard on teardown. The window may give up its surface after onDestroy has run, and by then the player has been released. An empty callback is harmless there, but asking a released player whether it is playing throws IllegalStateException. So onDestroy has to take the activity off the holder before the player goes. If the surface is lost first, the order is also fine: the player is already paused, the isPlaying test in onDestroy is false, and the comment beside it says release runs either way.

Resuming has a hazard of its own. A player can fail while it sits paused, for instance if the media service dies, and start then throws IllegalStateException. Today nothing calls start at that moment, so I must not turn a lost background into a crash on an incoming call. I catch that exception around the resume and print its stack trace. The flag is cleared before the attempt, so a failed player is not tried again on every later size change.

Some sequences should come out unchanged. If the surface goes from 1080 by 1920 to 1080 by 1200 without being destroyed, surfaceChanged calls setDisplay as it does now, resumeWithSurface is false and the resume returns at once. If the video never loaded, isPlaying is false when the surface goes, the flag stays false, and no start is attempted later. If surfaceDestroyed came twice in a row, the second call would find the player paused and leave the flag true, so the video would still resume.

The ringtone is deliberately left alone. It announces the call, and someone who has briefly left the screen probably still wants to hear it; only the picture depends on the surface. The public mediaPlayer and surfaceHolder properties keep their names and types, and the new state is private. The header comment and the ones on the listener and on surfaceChanged need to describe the new behaviour, since they would otherwise tell only half of it.

A test should drive the callbacks directly. With a playing video, surfaceDestroyed must leave the player paused, and a following surfaceChanged must leave it playing from the same position. A size change alone must not pause it. Running the prepared listener between the two callbacks must not start playback until the second one. Finally, destroying the activity and then the surface must raise nothing, which pins down the removal from the holder.

@@ -2,9 +2,10 @@
  * Shows an incoming-call screen that displays the caller's name over a muted, looping background
  * video and plays a ringtone from assets while the screen is open. initView creates and
  * synchronously prepares the MediaPlayer from the routed video URL, and the prepared listener
- * starts playback. The SurfaceView callback attaches the display once the surface has a size.
- * onDestroy reverses this setup, so initView must have created the player before the activity is
- * destroyed. Both buttons only finish the activity.
+ * starts playback. The SurfaceView callback attaches the display once the surface has a size. When
+ * the surface goes away, the video is paused and the display detached until the next surface is
+ * ready. onDestroy reverses this setup, so initView must have created the player before the
+ * activity is destroyed. Both buttons only finish the activity.
  */
 package com.veltedex.yiqudao.call.view
 
@@ -40,7 +41,8 @@
             this@AutomaticCallActivity.surfaceHolder.addCallback(this@AutomaticCallActivity)
             this@AutomaticCallActivity.mediaPlayer = MediaPlayer()
             // Once prepared, the SurfaceView is stretched to fill its ConstraintLayout parent, and
-            // playback starts unless the player is already playing.
+            // playback starts unless the player is already playing. While the surface is lost, the
+            // start is left to the next surfaceChanged.
             this@AutomaticCallActivity.mediaPlayer.setOnPreparedListener {
                 val params =
                     ConstraintLayout.LayoutParams(
@@ -48,6 +50,10 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT
                     )
                 this.layoutParams = params
+                if (surfaceLost) {
+                    resumeWithSurface = true
+                    return@setOnPreparedListener
+                }
                 if (mediaPlayer.isPlaying)
                     return@setOnPreparedListener
                 mediaPlayer.start()
@@ -83,6 +89,9 @@
     override fun onDestroy() {
         CallService.getInstance().removeCallEventListener(callListener)
         RingtonePlayer.instance.stop()
+        // The surface can outlive the player, and surfaceDestroyed must not reach a released
+        // player.
+        surfaceHolder.removeCallback(this)
         // stop() runs only while the player is playing, but release() runs either way to free the
         // player.
         if (mediaPlayer.isPlaying) {
@@ -103,6 +112,19 @@
     lateinit var surfaceHolder: SurfaceHolder
 
     /**
+     * True from surfaceDestroyed until the next surfaceChanged. It starts out false, so playback
+     * may begin before the first surface is ready.
+     */
+    private var surfaceLost = false
+
+    /**
+     * True while the video waits for a new surface: either it was playing when the surface went
+     * away, or it became prepared while there was none. It stays false for a video that never
+     * loaded, so such a player is not started.
+     */
+    private var resumeWithSurface = false
+
+    /**
      * ARouter fills these fields from extras under these keys when injection runs; otherwise the
      * empty defaults remain.
      */
@@ -116,18 +138,54 @@
 
     /**
      * This runs after the surface is created and again on each size change, so the display is set
-     * for every new surface size.
+     * for every new surface size. A video that was waiting for a surface continues once the
+     * display is attached.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         mediaPlayer.setDisplay(holder)
+        surfaceLost = false
+        resumeVideo()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
 
     }
 
+    /**
+     * The surface must not be used any more once this returns, so the player lets go of it here.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+        surfaceLost = true
+        holdVideo()
+    }
+
+    /**
+     * Pauses a playing video, so that it keeps its position, and detaches the display. The flag is
+     * only ever set here, so a repeated call does not forget that the video has to resume.
+     */
+    private fun holdVideo() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeWithSurface = true
+        }
+        mediaPlayer.setDisplay(null)
+    }
+
+    /**
+     * Starts the video if it was waiting for a surface. Plain size changes find nothing waiting
+     * and leave the player alone.
+     */
+    private fun resumeVideo() {
+        if (!resumeWithSurface) {
+            return
+        }
+        resumeWithSurface = false
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            // The player can fail while it waits. The call screen then goes on without the video.
+            e.printStackTrace()
+        }
     }
 
     /**
